Property values can only be added, deleted or edited one at a time through the property repository. A caller that maintains several values of an existing property has to write its own loop for each operation, and collect the added results itself. Please let callers hand over a list of property values for each of these three operations. Adding should give back one result per value, in the order supplied. An empty list should do nothing, and a failure should stop the run and reach the caller. The single-value operations and the existing implementation must keep working unchanged.

The three write operations on property values, addPropertyValueInfo, deletePropertyValueInfo and updatePropertyValueInfo, each take exactly one DycProCommPropertyValueInfoDTO. Add returns one DTO, and the other two return nothing. Nothing beside them accepts a collection, so a caller with five values to write makes five calls and decides for itself what to do with the five results and with a failure halfway through.

The gap matters because values naturally come in groups. The service that adds temporary properties already calls addPropertyAndValue, so creating a property together with its values has a single entry point. Once the property exists, extending or cleaning up its values has no counterpart, only the one-by-one methods. I want the list form to sit directly next to each single form, so that someone reading the contract finds both together.

The main constraint is that DycProCommPropertyInfoRepositoryImpl implements this interface. Three new abstract methods would stop that class compiling until it supplied bodies for them. Default methods avoid that: they are built on the single-value operations that the implementation already provides, and it can still override them later with a real batch statement if the number of round trips becomes a concern. I also prefer new names ending in InfoList to overloads of the existing names, because the element type and the list type then never compete when a call is resolved, and the names stay close to the existing vocabulary.

Delegating rather than writing fresh persistence logic has a second benefit. Deletion here is documented as logical, and whatever the implementation does to mark a value as deleted applies equally to each element of a list, because every element passes through deletePropertyValueInfo. The same holds for add and update: there is no second path that could drift from the first.

Take a list of two DTOs, A and B, to be added. At present the caller invokes addPropertyValueInfo(A), keeps the result rA, invokes it again with B, keeps rB, and assembles the list by hand. With the new method one call returns a list holding rA and then rB, because the loop appends each result as it goes. With an empty list the loop body never runs: the add form returns an empty list, and the delete and update forms return without touching a single-value operation. The add form needs ArrayList for its result, which means one more import beside List.

Failure needs a clear statement, since a list invites the assumption that it is all or nothing. If B throws while A, B and C are being deleted, A has already been processed, C is never attempted, and the exception reaches the caller untouched. Whether A is undone depends on the transaction in force around the call. An interface default cannot promise that, so the comments say it outright: elements are handled one by one, an exception stops the run, and rollback rests with the caller's transaction. Catching exceptions and carrying on would be worse, because a void method would then have no way to report which values were left out.

I am leaving two things out on purpose. The list methods do not remove duplicates: a DTO that appears twice is passed on twice, exactly as two separate calls would do, and any uniqueness rule probably belongs in the implementation or the calling service. They also do not check that all the values belong to the same property. The single methods make no such demand between calls, and adding one here would make the two forms differ in more than quantity.

Tests should use a stub implementation that records its calls. For add, I would pin that two inputs lead to two delegated calls in order and that the returned list matches the individual results position by position. For delete and update, I would pin the order and number of delegated calls. All three need an empty-list case, and one case where the second of three elements throws, checking that the same exception emerges and that the third element is never reached.

@@ -9,6 +9,7 @@
 import com.zenronix.dyc.pro.dmc.repository.property.dto.DycProCommPropertyValueInfoListPageRspDTO;
 import com.zenronix.dyc.pro.dmc.repository.property.dto.DycProCommPropertyValueInfoQueryReqDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -82,9 +83,36 @@
     DycProCommPropertyValueInfoDTO addPropertyValueInfo(DycProCommPropertyValueInfoDTO reqDTO);
 
     /**
+     * 批量新增属性值
+     * 按列表顺序逐条新增，遇到异常即中止并抛出，已新增的是否回滚由调用方事务决定
+     *
+     * @param reqDTOList 待新增的属性值; an empty list adds nothing
+     * @return the result of each addPropertyValueInfo call, in the order of reqDTOList
+     */
+    default List<DycProCommPropertyValueInfoDTO> addPropertyValueInfoList(List<DycProCommPropertyValueInfoDTO> reqDTOList) {
+        List<DycProCommPropertyValueInfoDTO> rspDTOList = new ArrayList<>(reqDTOList.size());
+        for (DycProCommPropertyValueInfoDTO reqDTO : reqDTOList) {
+            rspDTOList.add(addPropertyValueInfo(reqDTO));
+        }
+        return rspDTOList;
+    }
+
+    /**
      * 删除属性值（逻辑删除）
      */
     void deletePropertyValueInfo(DycProCommPropertyValueInfoDTO reqDTO);
+
+    /**
+     * 批量删除属性值（逻辑删除）
+     * 按列表顺序逐条删除，遇到异常即中止并抛出，已删除的是否回滚由调用方事务决定
+     *
+     * @param reqDTOList 待删除的属性值; an empty list deletes nothing
+     */
+    default void deletePropertyValueInfoList(List<DycProCommPropertyValueInfoDTO> reqDTOList) {
+        for (DycProCommPropertyValueInfoDTO reqDTO : reqDTOList) {
+            deletePropertyValueInfo(reqDTO);
+        }
+    }
 
     /**
      * 编辑属性值
@@ -92,6 +120,18 @@
     void updatePropertyValueInfo(DycProCommPropertyValueInfoDTO reqDTO);
 
     /**
+     * 批量编辑属性值
+     * 按列表顺序逐条编辑，遇到异常即中止并抛出，已编辑的是否回滚由调用方事务决定
+     *
+     * @param reqDTOList 待编辑的属性值; an empty list updates nothing
+     */
+    default void updatePropertyValueInfoList(List<DycProCommPropertyValueInfoDTO> reqDTOList) {
+        for (DycProCommPropertyValueInfoDTO reqDTO : reqDTOList) {
+            updatePropertyValueInfo(reqDTO);
+        }
+    }
+
+    /**
      * 属性值详情
      */
     DycProCommPropertyValueInfoDTO queryPropertyValueInfoDetail(DycProCommPropertyValueInfoDTO reqDTO);
